With the app's own palette in use, some Material components show colors that do not belong to it. In the dark theme, anything drawn with the secondary container role comes out in Material's stock muted purple, while the light theme shows teal there. In both themes the tertiary roles are stock pink, and the inverse roles used by snackbars bring in stock neutrals and a purple action color. These roles should come from the app's palette in both fixed themes, with readable content colors. Error colors and wallpaper-based dynamic colors should stay as they are.

The fixed dark scheme sets secondary to SecondaryTealDark and onSecondary to OnSecondaryTealDark, then goes straight on to background. The comment above it admits the consequence: roles left out, with secondaryContainer named as an example, keep the defaults of darkColorScheme. Those defaults are not neutral placeholders. They are Material's baseline palette, which is built around purple, so a teal and cyan app gets purple patches wherever a component asks for a role the scheme never supplied.

The mismatch is easiest to see by comparing the two themes. The light scheme passes SecondaryContainerTeal and OnSecondaryContainerTeal, so a tonal button is teal there. Under the dark scheme the same button takes the library default, 4A4458 with E8DEF8 text in the baseline palette, which is a muted purple. The light scheme has a gap of its own, since it moves from the secondary container pair to background without any tertiary role. Tertiary therefore resolves to the baseline 7D5260, a dusty pink. The inverse roles are in the same position in both schemes, and inversePrimary, which snackbar actions use, is a baseline purple in each.

For the dark secondary container I need a tone that is clearly teal but dark enough to sit behind light text. One option is to swap the light pair, using OnSecondaryContainerTeal as the dark container. That keeps the contrast of the pair, but a color meant as text on a pale container is probably very dark, and it could almost vanish against SurfaceDark. Passing SecondaryTealDark itself would erase the difference between the secondary role and its container. Laying a partial tint of SecondaryTealDark over SurfaceDark avoids both problems and follows those two colors if they are ever retuned.

I settle on a tint of 0.24. For a sense of scale, take a channel that is 200 in the accent and 20 in the surface: the blend gives 0.24 × 200 + 0.76 × 20, about 63. That is visibly lifted from the surface and still far from the accent. The blend has to be composited rather than left as a translucent color, because a container with alpha would change with whatever lies beneath it. As long as SurfaceDark is opaque, which it probably is, compositeOver returns an opaque color.

For content on that container I use OnSurfaceDark. It is already the reading color on SurfaceDark, and the container stays close to that surface, so contrast should drop only somewhat. It is still worth checking by measurement, since the blend does lighten the background.

Tertiary needs a decision, because the schemes work with a primary accent and a teal secondary and offer no third hue. Inventing one would be a design choice I have no basis for. I let tertiary follow the secondary family in each theme: the light scheme repeats its four secondary colors, and the dark scheme repeats its pair plus the blended container. The cost is that secondary and tertiary elements become indistinguishable by color, which I accept over an unrelated pink.

The inverse roles have a natural source, namely the opposite theme. In the light scheme the inverse surface becomes SurfaceDark with OnSurfaceDark text and PrimaryCyanDark for the action; in the dark scheme it becomes SurfaceLight, OnSurfaceLight and PrimaryBlue. I set all three together on purpose. Changing inversePrimary alone would place it on a baseline neutral nobody paired it with, whereas this way each action color lands on the surface it is used with in its own theme. Under the dark flag, inversePrimary goes from the baseline 6750A4 to PrimaryBlue.

Two details need care. Top-level properties in a Kotlin file initialize in textual order, so the blended container must be declared before DarkColorScheme reads it; otherwise the scheme would pick up an uninitialized value. The comment on the dark scheme also becomes false once secondaryContainer is supplied, so it should name only the error colors as its example of a default. Those I leave alone, because red for errors is meaningful and does not clash. The dynamic schemes take their colors from the system palette and are not built from either fixed scheme, so they need nothing.

A test can compose MyApplicationTheme with darkTheme true and then false, dynamicColor off, and read MaterialTheme.colorScheme. It should pin that the dark secondaryContainer differs from darkColorScheme().secondaryContainer, is opaque and is distinct from surface, that tertiary equals secondary in both themes, and that each theme's inversePrimary equals the other's primary. A check that error still equals the library default guards the part that must not move. A contrast assertion of at least 4.5 to 1 for onSecondaryContainer against secondaryContainer would cover the one color that is computed rather than chosen by hand.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme, where MyApplicationTheme picks one color scheme and wraps its
  * content in MaterialTheme with that scheme and Typography. Wallpaper-based dynamic colors are
  * used only when dynamicColor is requested on Android 12 (API S) or newer. Otherwise the dark flag
- * picks one of the two fixed schemes built from Color.kt.
+ * picks one of the two fixed schemes built from Color.kt. Both fixed schemes also fill the secondary
+ * container, tertiary and inverse roles from that palette, so components that use them do not fall
+ * back to Material's purple and pink baseline colors.
  */
 package com.example.ui.theme
 
@@ -15,11 +17,23 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
+/** Share of the accent color in a dark container; the rest is the surface behind it. */
+private const val DARK_CONTAINER_TINT = 0.24f
+
 /**
- * Roles left out here, such as secondaryContainer and the error colors, keep darkColorScheme's
- * default values.
+ * Container tone for the teal accent in the dark scheme. It is blended into an actual color instead
+ * of being left translucent, so it looks the same on top of any background.
+ *
+ * Must stay above DarkColorScheme, because top-level properties are initialized in file order.
+ */
+private val DarkAccentContainer =
+    SecondaryTealDark.copy(alpha = DARK_CONTAINER_TINT).compositeOver(SurfaceDark)
+
+/**
+ * Roles left out here, such as the error colors, keep darkColorScheme's default values.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryCyanDark,
@@ -28,6 +42,17 @@
     onPrimaryContainer = OnPrimaryContainerCyanDark,
     secondary = SecondaryTealDark,
     onSecondary = OnSecondaryTealDark,
+    secondaryContainer = DarkAccentContainer,
+    onSecondaryContainer = OnSurfaceDark,
+    // The palette has no third accent, so tertiary follows secondary
+    tertiary = SecondaryTealDark,
+    onTertiary = OnSecondaryTealDark,
+    tertiaryContainer = DarkAccentContainer,
+    onTertiaryContainer = OnSurfaceDark,
+    // Inverse roles borrow the light scheme's surface, text and primary as a set
+    inverseSurface = SurfaceLight,
+    inverseOnSurface = OnSurfaceLight,
+    inversePrimary = PrimaryBlue,
     background = BackgroundDark,
     onBackground = OnSurfaceDark,
     surface = SurfaceDark,
@@ -45,6 +70,15 @@
     onSecondary = OnSecondaryTeal,
     secondaryContainer = SecondaryContainerTeal,
     onSecondaryContainer = OnSecondaryContainerTeal,
+    // The palette has no third accent, so tertiary follows secondary
+    tertiary = SecondaryTeal,
+    onTertiary = OnSecondaryTeal,
+    tertiaryContainer = SecondaryContainerTeal,
+    onTertiaryContainer = OnSecondaryContainerTeal,
+    // Inverse roles borrow the dark scheme's surface, text and primary as a set
+    inverseSurface = SurfaceDark,
+    inverseOnSurface = OnSurfaceDark,
+    inversePrimary = PrimaryCyanDark,
     background = SurfaceLight,
     onBackground = OnSurfaceLight,
     surface = SurfaceLight,
